When a finger drags past the top or bottom edge of the letter index bar, the bar stops reporting letters. A quick drag that overshoots the end skips "Z", or "#" at the top. The bar should keep reporting the nearest end letter while the finger is outside it.

dispatchTouchEvent turns the finger's Y into a slot by dividing by getHeight(), multiplying by the 27 labels and casting to int. select then drops any index outside 0 to LETTERS.length - 1. Because the view returns true, it keeps getting the MOVE events of a gesture after the finger leaves its bounds, so Y can be negative or larger than the height. On a 540 px bar, y = 560 gives 560 / 540 * 27 = 28.0, which is slot 28, and select ignores it. y = -30 gives -1.5, which truncates to -1 and is also ignored. Only a point just above the top, such as y = -10, gives -0.5, which truncates to 0. So the two ends behave differently. The worse case is a fast downward drag that jumps from slot 24 ("X") to below the bar in one MOVE: "Y" and "Z" are never reported, and the list stays on "X".

What the user expects is to clamp: anything above the bar means "#", anything below means "Z". I clamp the computed index into the range 0 to LETTERS.length - 1 at the point where it is computed, and only when the height is positive. An unmeasured view still yields -1, and select still filters that out. Clamping inside select instead would turn that -1 into "#", which is wrong. Rounding with floor alone would not help either, because it leaves the bottom overshoot out of range.

With the clamp, y = 560 becomes 26 ("Z") and y = -30 becomes 0 ("#"). y = 45 still gives slot 2 ("B"). Further moves below the bar keep producing 26. select's existing index != choose check means the listener hears "Z" only once, so callers get no duplicates. UP and CANCEL are untouched and still reset choose. The comment above the computation describes the old truncation and the ignored overshoot, so it has to be rewritten. The comment at select also needs a line saying its range check now only guards the unmeasured case.

A test should pin these down: a MOVE below the bar reports "Z" exactly once, a MOVE far above it reports "#", a zero-height view reports nothing, and an in-range touch maps as before.

@@ -76,10 +76,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Example: y = 45 on a 540 px bar gives 45 / 540 * 27 = 2.25, which is slot 2, "B". The
-        // cast truncates toward zero, so a touch just above the top still maps to 0. A y at or
-        // past the height gives 27 or more, which select ignores.
-        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+        // Example: y = 45 on a 540 px bar gives 45 / 540 * 27 = 2.25, which is slot 2, "B". Since
+        // this view keeps receiving the gesture after the finger leaves it, y can fall above the
+        // top or past the bottom; such points are clamped to the nearest end slot, so "#" and "Z"
+        // are still reported when a fast drag overshoots the bar. An unmeasured view gives -1.
+        int index = -1;
+        int height = getHeight();
+        if (height > 0) {
+            index = (int) (event.getY() / height * LETTERS.length);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBackground = true;
@@ -102,6 +108,8 @@
     }
 
     private void select(int index) {
+        // dispatchTouchEvent clamps to the bar, so the range check only filters the -1 of an
+        // unmeasured view.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
